When fewer CP logs match the configured prefix than the minimum set through setUploadParam, getUploadFiles is meant to make up the difference with default-prefix logs. Today it can only return files it has already picked, so the same log goes in twice or nothing is added, and with no matching log at all it returns an empty list. A short selection, including one with no match, should be filled with other default-prefix logs, never repeating a file and never exceeding the configured maximum, so that support gets useful logs. Other selections should stay as they are.

The KDoc of getUploadFiles states three rules. At or above the maximum, it uploads the maximum number of files. At or above the minimum, it uploads every match. Below that, it uploads every match and tops the list up to the minimum from the logs that carry PlatInfo's LogPrefix, or "log" by default. The third rule is the one that does not work, and it fails for two separate reasons.

The first reason is the filter on the candidates. In the top-up step, all files matched by logPrefix have just been appended to filesData. The code then collects the default-prefix files into otherFiles and passes them through filterByPrefix(logPrefix, otherFiles), which keeps only names that start with logPrefix. Those are the very names that were just taken. The candidates that survive are therefore files already in the list, and the files that could really help are thrown away.

Take logPrefix "game", maximum 5 and minimum 2, with game_1.log, log_1.log and log_2.log in the directory and an empty LogPrefix value, so the default prefix is "log". One file matches, so nextSize is 1. otherFiles holds log_1.log and log_2.log, neither name starts with "game", otherLog is empty, and the method returns only game_1.log. With the corrected selection, both log files remain candidates and one of them joins game_1.log, which gives the two files the minimum asks for.

The second example is worse. With logPrefix "log_game" and the files log_game_1.txt and log_net_1.txt, the default prefix "log" covers both names. filterByPrefix drops log_net_1.txt and keeps log_game_1.txt, so the result is log_game_1.txt twice. The minimum looks satisfied, but the upload probably carries the same content two times. The new lines leave log_game_1.txt out of the candidates because it is already selected, and the result becomes log_game_1.txt followed by log_net_1.txt.

The smallest repair would be to negate the prefix test, but I prefer to compare against what has actually been selected. The requirement is that no file appears twice, and excludeSelected(otherFiles, filesData) says exactly that. It does not depend on how FileUtil.filterLogFiles matches names, which still has to be checked and might not be a plain startsWith. File equality compares paths, and both filters start from the same allFiles array, so a set lookup is reliable. filterByPrefix has no purpose left once its call in the top-up step goes, and since it is private it can go as well.

An empty logPrefix deserves a look, because filterByPrefix returns its whole input in that case. If the directory holds a single log_1.log and the empty prefix matches everything, that file is taken once as a match and once more as a top-up. With the new helper it is already in filesData, no candidate remains, and the method returns it once. The result is below the minimum, which is right, since the directory has nothing else to offer.

The second reason is the early return. When the logPrefix filter finds nothing, getUploadFiles returns the empty filesData before any rule is applied. Yet zero is below a minimum of 2, and it is the case where default logs help most. In the upload manager, an empty CP list together with an empty SDK list makes checkNoLogsToUpload stop the upload, so usable default logs can sit in the directory while the caller is told there is nothing to send. After the change, zero matches with maximum 5 and minimum 2 give up to two default-prefix files.

I keep that early return for one situation: no match and a maximum that is not positive. Both bounds stay 0 until setUploadParam is called, and nothing should be selected then. A negative maximum is not a sensible setting either, and with no matches it returns an empty list today, so I want it to keep doing so rather than reach the counting rules.

Letting zero matches through raises a question about sorting. The code reads logFiles?.size and then tests for null, so sortFileListByModified can probably return null, perhaps for an empty list. If that happened, the rules would be skipped and the fix would be lost. I therefore use the empty list directly when there are no matches and sort only when there is something to sort. A null result for a non-empty list is still handled by the existing null check.

The size of the top-up needs a bound too. nextSize is minLogCount minus logsByPrefix, and nothing there considers maxLogCount. setUploadParam receives its maximum and minimum from callers, and the channel manager passes topSize and daysBefore in those positions, so a minimum larger than the maximum is easy to imagine. With maximum 3, minimum 7 and one match, nextSize is 6 today. Once the top-up finds distinct files, that could send seven logs where three were allowed. Limiting the minimum to the maximum before subtracting gives 2, for a total of three.

I considered rejecting such a combination in setUploadParam instead. That would change a setter other code calls, while the problem only shows in this subtraction. When the minimum does not exceed the maximum, the limited value equals minLogCount, so nextSize comes out as it does now. The comments on the two bounds, the KDoc rule and the worked cases all describe the selection, so they need to mention the zero case and the overall limit.

A test should use a directory with controlled names and modification times. It should check that one "game" match is joined by one "log" file, that overlapping prefixes never give the same path twice, and that zero matches give up to two default files. It should also cover an empty logPrefix with a single file, the 3 and 7 bounds giving three files at most, and an unset maximum giving an empty list. One case with at least the minimum number of matches should confirm that no default-prefix file is mixed in there.

@@ -22,9 +22,9 @@
      */
     private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     /**
-     * These bound how many prefix-matched CP files getUploadFiles takes. Both stay 0 until
-     * setUploadParam is called, and at 0 the first branch there always matches and appends
-     * nothing.
+     * These bound how many CP files getUploadFiles takes, counting the default-prefix files that
+     * fill up a short selection. Both stay 0 until setUploadParam is called, and at 0 nothing is
+     * selected there.
      */
     private var maxLogCount = 0
     private var minLogCount = 0
@@ -160,26 +160,12 @@
     }
 
     /**
-     * Keeps only the files whose names start with prefix.
-     */
-    private fun filterByPrefix(prefix: String, files: List<File>): List<File> {
-        val newList = mutableListOf<File>()
-        if (files.isEmpty()) {
-            return newList
-        }
-
-        // An empty prefix returns the input list itself rather than a copy.
-        if (prefix.isEmpty()) {
-            return files
-        }
-
-        val filterList = mutableListOf<File>()
-        files.forEach { file ->
-            if (file.name.startsWith(prefix)) {
-                filterList.add(file)
-            }
-        }
-        return filterList
+     * Drops the files that selected already holds and keeps the order of the rest. File equality
+     * compares paths, so a file found through two different prefixes is recognised as the same.
+     */
+    private fun excludeSelected(files: List<File>, selected: List<File>): List<File> {
+        val selectedFiles = selected.toSet()
+        return files.filterNot { file -> file in selectedFiles }
     }
 
     /**
@@ -253,19 +239,28 @@
      * 上传文件规则为:
      * 若前缀匹配的日志个数不小于最大数，则上传最大数个;
      * 若日志个数不小于最小数，则全部上传;
-     * 否则全部上传，并从 PlatInfo 的 LogPrefix（默认 "log"）对应的日志中补足到最小数.
+     * 否则（包括没有匹配的日志）全部上传，并从 PlatInfo 的 LogPrefix（默认 "log"）对应的其他日志中
+     * 补足到最小数，总数不超过最大数.
      */
     fun getUploadFiles(context: Context): List<File> {
 
         // Worked cases with max 5 and min 2: 7 matched files give the first 5; 3 give all 3; 1
-        // gives that file plus up to 1 file drawn from the default-prefix set.
+        // gives that file plus up to 1 other file from the default-prefix set; 0 give up to 2
+        // files from the default-prefix set.
         val filesData = mutableListOf<File>()
         val allFiles = FileUtil.getLogFileArray(context) ?: return filesData
         val files = FileUtil.filterLogFiles(logPrefix, allFiles.filterNotNull().toTypedArray())
-        if (files.isEmpty()) {
+        // Without a positive max there is no room for default-prefix files either.
+        if (files.isEmpty() && maxLogCount <= 0) {
             return filesData
         }
-        val logFiles = FileUtil.sortFileListByModified(files)
+        // An empty list skips the sort, whose result can be null, so that zero matches still reach
+        // the rules below.
+        val logFiles = if (files.isEmpty()) {
+            files
+        } else {
+            FileUtil.sortFileListByModified(files)
+        }
         val logsByPrefix = logFiles?.size
         LogUtil.i(TAG, "getUploadFiles  logsByPrefix = $logsByPrefix")
         if (logsByPrefix != null && logFiles != null) {
@@ -292,9 +287,10 @@
                         LogUtil.i(TAG, "upload file n<min by size $logsByPrefix")
                         appendFiles(filesData, logFiles, logsByPrefix)
                     }
-                    // This is the shortfall to reach min. For example, min 2 with 1 file gives 1
-                    // more to find.
-                    val nextSize = minLogCount - logsByPrefix
+                    // This is the shortfall to reach min, or to reach max when min exceeds max. For
+                    // example, max 5 and min 2 with 1 file gives 1 more to find, and max 3 and
+                    // min 7 with 1 file gives 2.
+                    val nextSize = minLogCount.coerceAtMost(maxLogCount) - logsByPrefix
                     if (nextSize > 0) {
                         LogUtil.i(TAG, "upload file min-n>0 by size $nextSize")
                         // The default prefix comes from PlatInfo's "LogPrefix" value and falls
@@ -306,9 +302,10 @@
                             defaultPrefix
                         }
                         val otherFiles = FileUtil.filterLogFiles(prefix, allFiles.filterNotNull().toTypedArray())
-                        // Of the default-prefix files, only those whose names also start with
-                        // logPrefix are kept. When logPrefix is empty, all of them are kept.
-                        val otherLog = filterByPrefix(logPrefix, otherFiles)
+                        // filesData already holds every logPrefix match at this point. The two
+                        // prefixes can overlap, so those files are left out to avoid taking one
+                        // twice.
+                        val otherLog = excludeSelected(otherFiles, filesData)
                         if (otherLog.isEmpty()) {
                             return filesData
                         }
